Data labels go wrong when the label font changes after the chart has already drawn. A label whose value is unchanged keeps the box measured for the old font, and its text keeps the old distance from the box bottom, so larger text no longer fits its background and border. Remembered labels can also be mixed up between points of a series when the first points drawn do not start at index 0 or leave gaps, which causes repeated measuring and can show another point's text. Each label should always match its own point and the current font, while unchanged labels still skip formatting and measuring.

The label renderer remembers the formatted text and its measured size so that a redraw can skip both steps. The reuse check compares the x value, the y value, the content template and the format. That covers everything the text is made from among the label's own settings, but the size has two more inputs: just before `measureString` runs, the engine is given the label typeface and font size. Neither is stored in the entry and neither is compared, so a font change alone never makes an entry stale.

The second leftover is `halfFontMetricsBottom`. It is a field on the renderer, filled from the paint when it is still zero and then kept. Its job is to lift the text baseline off the bottom of the rectangle, so it depends on the font as much as the size does. Once the first label sets it to a non-zero value, no later font changes it.

This matters because the renderer is long-lived. The chart holds one in its public `renderDataLabel` field, created along with the chart, so the same remembered values normally serve every redraw. An app that enlarges its label font after the first draw therefore probably gets the new font painted into the old box.

Take a label reading 12.5, and suppose it measures 24 by 14 at font size 12 and 48 by 28 at font size 24, with bottom metrics of 3 and 6. The first draw stores 24 by 14 and sets the lift to 1.5. After the font size goes to 24 with the same point values, content and format, the present check succeeds, and the rectangle is built from 24 by 14 with a lift of 1.5. With the font included in the check, the entry is rejected, the text is measured again as 48 by 28, and the lift becomes 3.

There is a related fault in how entries are filed. They sit in a list per series, and an index at or past the end of the list is simply appended. That only works if points are first cached in order from 0. Whether the caller always does so has to be checked, but a chart that skips empty or out-of-range points probably does not, and nothing in the storage needs to depend on it.

Suppose the first label cached for a series is index 3. It lands at position 0. On the next draw the lookup for 3 asks whether the list size, 1, is greater than 3, gets no answer, and the label is formatted and measured again and appended again. Only after four such draws does position 3 exist. Meanwhile position 0 holds an entry made for point 3. If point 0 is drawn later with equal x and y values and the content is {pointIndex}, it passes the check and shows 3 instead of 0. Keyed by the real index, point 3 is found on its second draw and point 0 misses and produces its own text.

I treat both faults as one problem: an entry handed back for reuse must belong to this point and to the inputs of this draw. So I put the comparison on `DataLabelCache` itself, as a method taking all six inputs, next to the fields it compares. The condition in the drawing method is already long, and adding two more comparisons there would make it easier to forget the next input.

The lift moves into the entry too. I could instead keep the field and reset it when the font changes, but then a second piece of state has to be kept in step with the entries. Reading the metrics on every draw would also be correct, yet it asks the paint for a metrics object per label per draw, which is the kind of repeated work this cache exists to avoid. Stored beside the size, it is read right after measuring, while the label font is set on the engine, and both values are discarded together. The final drawing step then receives it as an argument.

For the index, padding the list with nulls would also keep positions honest, but a series whose first label is at a high index would carry a run of empty slots. A map from index to entry, inside the existing map from series name, says directly what is meant and needs nothing beyond the `HashMap` already used here. The cost is a boxed integer per lookup, which is small beside text measuring. The list imports then have no purpose and go away.

I store the font size and typeface as `Object`, in the same way the x and y values are stored, and compare them with `Objects.equals`. A numeric size is boxed and compared by value, and a typeface that is null is handled without a special case. The font values come from `chart.getDataLabel()`, because those are the ones given to the engine before measuring, whereas the content still comes from the label passed in.

On a first draw the results do not move: the size is measured as before, and the lift is taken from the same engine's paint after the same font has been set. Unchanged labels still reuse their text and measurements. Replacing the chart's value formatter is still not part of the check; that concerns the text rather than the font or the point, and I leave it alone here.

A test should draw the same point twice with a counting measure step: once with nothing changed, expecting one measurement, and once with a different font size or typeface, expecting a second measurement and a box and baseline that fit the new font. A second test should cache index 3 first, confirm that the next draw of 3 does not measure, then draw index 0 with equal values and a {pointIndex} template and expect 0. Going back to the earlier font should measure again, since only one entry is kept per point.

@@ -1,8 +1,9 @@
 /*
  * Draws one chart data label per call, invoked through IFunction with a fixed list of fourteen
  * arguments. It formats the point's y value, optionally fills a content template, measures the
- * text, and caches text and size by series name and point index so unchanged points skip
- * formatting and measuring. It then places a rectangle beside the point's pixel according to the
+ * text, and caches text and measurements by series name and point index so points with unchanged
+ * values, content, format and font skip formatting and measuring. It then places a rectangle
+ * beside the point's pixel according to the
  * label position, clamps it into the chart's inner plot rectangle, and paints background, border
  * and text with the chart's data label settings.
  */
@@ -17,31 +18,48 @@
 import com.norronex.xuni.core.SizeF;
 import com.norronex.xuni.core.util.ReflectionUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 class DefaultRenderDataLabel implements IFunction {
     /**
-     * Formatted text and measured size of one label, together with the inputs they came from.
+     * Formatted text and measurements of one label, together with the inputs they came from.
      */
     private class DataLabelCache{
         private String dataLabel;
         private SizeF size;
+        /**
+         * Half the font's bottom metric; it lifts the text baseline off the rectangle bottom.
+         */
+        private float halfFontMetricsBottom;
         private Object xVal;
         private Object yVal;
         private String content;
         private String format;
-        DataLabelCache(String dataLabel, SizeF size, Object xVal, Object yVal, String content, String format){
+        private Object fontSize;
+        private Object fontTypeface;
+        DataLabelCache(String dataLabel, SizeF size, float halfFontMetricsBottom, Object xVal, Object yVal,
+                       String content, String format, Object fontSize, Object fontTypeface){
             this.dataLabel = dataLabel;
             this.size = size;
+            this.halfFontMetricsBottom = halfFontMetricsBottom;
             this.xVal = xVal;
             this.yVal = yVal;
             this.content = content;
             this.format = format;
+            this.fontSize = fontSize;
+            this.fontTypeface = fontTypeface;
+        }
+
+        /**
+         * True when text and measurements made from the given inputs would equal the cached ones.
+         */
+        boolean matches(Object xVal, Object yVal, String content, String format, Object fontSize, Object fontTypeface){
+            return Objects.equals(this.xVal, xVal) && Objects.equals(this.yVal, yVal)
+                    && Objects.equals(this.content, content) && Objects.equals(this.format, format)
+                    && Objects.equals(this.fontSize, fontSize) && Objects.equals(this.fontTypeface, fontTypeface);
         }
     }
     /**
@@ -49,38 +67,29 @@
      * after it.
      */
     private RectF plotRect;
-    private Map<String, List<DataLabelCache>> dataLabelCacheMap = new HashMap<String, List<DataLabelCache>>();
+    private Map<String, Map<Integer, DataLabelCache>> dataLabelCacheMap = new HashMap<String, Map<Integer, DataLabelCache>>();
     /**
-     * An index at or past the list end is appended, so list positions match point indexes only
-     * when points are first cached in order from 0.
+     * Entries are keyed by the point's own index, so points may be cached in any order and with
+     * gaps.
      */
     private void setDataLabelCache(String seriesName, int index, DataLabelCache cache){
-        List<DataLabelCache> list = dataLabelCacheMap.get(seriesName);
-        if(list == null){
-            list = new ArrayList<DataLabelCache>();
-            dataLabelCacheMap.put(seriesName, list);
-        }
-        if (index < list.size()){
-            list.set(index, cache);
-        }else{
-            list.add(cache);
-        }
+        Map<Integer, DataLabelCache> entries = dataLabelCacheMap.get(seriesName);
+        if(entries == null){
+            entries = new HashMap<Integer, DataLabelCache>();
+            dataLabelCacheMap.put(seriesName, entries);
+        }
+        entries.put(index, cache);
     }
 
     private DataLabelCache getDataLabelCache(String seriesName, int index){
-        List<DataLabelCache> list = dataLabelCacheMap.get(seriesName);
-        if (list!= null && list.size() > index){
-            return list.get(index);
+        Map<Integer, DataLabelCache> entries = dataLabelCacheMap.get(seriesName);
+        if (entries != null){
+            return entries.get(index);
         }else{
             return null;
         }
     }
 
-    /**
-     * Half the font's bottom metric, taken from the paint on the first draw and then kept; it
-     * lifts the text baseline off the rectangle bottom.
-     */
-    private float halfFontMetricsBottom = 0;
     @Override
     public Object execute(Object... objects) {
         //chart, dataLabel, chartType, series, index, xVal, yVal, plotRect, w, h, low, high, pixel, renderEngine
@@ -110,15 +119,15 @@
         String name = series.getName();
         String text = null;
         SizeF size = null;
-        // Cached text and size are reused only while the point keeps the x and y values, and the
-        // label the content and format, they were made from.
-        if(!dataLabelCacheMap.isEmpty()) {
-            DataLabelCache cache = getDataLabelCache(name, index);
-            if(cache!=null && Objects.equals(cache.xVal, xVal) && Objects.equals(cache.yVal, yVal)
-                    && Objects.equals(cache.content, dataLabel.getContent()) && Objects.equals(cache.format, chart.getDataLabel().getDataLabelFormat())){
-                text = cache.dataLabel;
-                size = cache.size;
-            }
+        float halfFontMetricsBottom = 0;
+        // Cached text and measurements are reused only while the point keeps the x and y values,
+        // and the label the content, format and font, they were made from.
+        DataLabelCache cache = getDataLabelCache(name, index);
+        if(cache != null && cache.matches(xVal, yVal, dataLabel.getContent(), chart.getDataLabel().getDataLabelFormat(),
+                chart.getDataLabel().getDataLabelFontSize(), chart.getDataLabel().getDataLabelFontTypeface())){
+            text = cache.dataLabel;
+            size = cache.size;
+            halfFontMetricsBottom = cache.halfFontMetricsBottom;
         }
         if (text == null){
             // The label is treated as a date when the series' bound property on the first source
@@ -140,11 +149,14 @@
             chart.plotRenderEngine.setTextSize(chart.getDataLabel().getDataLabelFontSize());
             chart.plotRenderEngine.setTypeface(chart.getDataLabel().getDataLabelFontTypeface());
             size = chart.plotRenderEngine.measureString(text);
-
-            setDataLabelCache(name, index, new DataLabelCache(text, size, xVal, yVal, dataLabel.getContent(), chart.getDataLabel().getDataLabelFormat()));
+            halfFontMetricsBottom = chart.plotRenderEngine.paint.getFontMetrics().bottom / 2f;
+
+            setDataLabelCache(name, index, new DataLabelCache(text, size, halfFontMetricsBottom, xVal, yVal,
+                    dataLabel.getContent(), chart.getDataLabel().getDataLabelFormat(),
+                    chart.getDataLabel().getDataLabelFontSize(), chart.getDataLabel().getDataLabelFontTypeface()));
         }
         //draw the dataLabel to the final pos
-        drawDataLabel(chart, dataLabel, text, getDataLabelRectF(chart, text, size, pixel.x, pixel.y));
+        drawDataLabel(chart, dataLabel, text, getDataLabelRectF(chart, text, size, pixel.x, pixel.y), halfFontMetricsBottom);
     }
 
     private RectF getDataLabelRectF(FlexChart chart, String text, SizeF size, float x, float y) {
@@ -210,11 +222,8 @@
         return new RectF(left, top, right, bottom);
     }
 
-    private void drawDataLabel(FlexChart chart, ChartDataLabel dataLabel, String text, RectF rect) {
+    private void drawDataLabel(FlexChart chart, ChartDataLabel dataLabel, String text, RectF rect, float halfFontMetricsBottom) {
         CanvasRenderEngine renderEngine = chart.plotRenderEngine;
-
-        if(halfFontMetricsBottom == 0)
-            halfFontMetricsBottom = renderEngine.paint.getFontMetrics().bottom / 2f;
 
         // A zero background color means no background, and a border is drawn only for a positive
         // width; both come before the text so it stays on top.
